The title bar builds a bottom container under its divider, and screens can show or hide it, but nothing can ever put content into it. It is always an empty strip, so showing it has no visible effect, and a screen that wants tabs, a search box or a filter row under the title has to build its own layout outside the title view. Screens should be able to hand the title view a view for that bottom area, replace or clear it later, and keep using the existing show and hide calls to control when it appears.

Today init creates bottomLayout as a bare LinearLayout, sets it to GONE and adds it after the bar and the one-pixel divider. showBottomLayout flips it from GONE to VISIBLE and hideBottomLayout flips it back. No method ever adds a child to it, and the field is private, so no subclass or caller can reach it. The header comment even calls it "an empty bottom container". So the show and hide pair only ever toggles an empty box.

What does an empty visible box look like? With no children and no explicit layout params, its wrapped height is probably zero. If a screen calls showBottomLayout today, the title view looks exactly as it did before. The feature is half built. The container, its position under the divider and the visibility switches all exist. Only the way to give it content is missing.

I will add a public setBottomView(View) that empties bottomLayout and puts the given view in it. I will also add a getBottomView() that returns the current child, or null when the container is empty. The other option the code suggests is to expose bottomLayout itself through a getter and let callers add views. I prefer not to do that. Callers could then stack several children, change its orientation or remove it from this view, and the show and hide methods would no longer describe a single well-defined area. A single-slot setter matches how the other setters here work: setTitle and setRightText each write to one child and replace whatever was there.

Visibility stays with showBottomLayout and hideBottomLayout. setBottomView does not show the container on its own, because a screen may want to prepare the content first and reveal it later. The exception is null. Passing null clears the container and sets it to GONE, since a visible but empty container serves no purpose. For example, after setBottomView(tabs) and showBottomLayout(), the tabs appear under the divider. A later setBottomView(null) clears them and leaves bottomLayout GONE. A following showBottomLayout() would make the empty container visible again, exactly as it does today.

In init I give bottomLayout a vertical orientation and explicit LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That way its shape no longer depends on default params, and a supplied view spans the full width. When the supplied view has no layout params, I add it with MATCH_PARENT by WRAP_CONTENT as well. When it already has params, I add it as is, so the caller's sizing and margins still apply. LinearLayout converts params of a foreign type on its own.

One edge case needs care. addView throws IllegalStateException if the child still has a parent. A screen might build the view inside another layout, or inflate it attached. So before adding, I detach the view from any ViewGroup parent with removeView, which needs an import of android.view.ViewGroup. Calling setBottomView twice with the same view already works, because removeAllViews runs first and clears its parent before the check.

Nothing else moves. The bar and divider keep their order and sizes. showBottomLayout and hideBottomLayout keep their exact GONE and VISIBLE conditions. The fields keep their names, and the one caller that builds the view with new NormalBlackBackgroundTitleView(this) still compiles and behaves the same. It never touches the new methods. The new methods are on this class only and not on BaseTitleView or OnTitleListener, so nothing that implements those elsewhere is affected. Like every other setter here, they work only after init has run. The header comment must drop "empty" and mention where the content comes from, and the comment above the bottomLayout setup in init gets the same note.

A test should attach a view with setBottomView and check that getBottomView returns it, that bottomLayout has exactly one child, and that visibility is unchanged until showBottomLayout is called. A second call with another view should leave only the new one. A view that already has a different parent should be moved without an exception. Passing null should leave getBottomView returning null and the container GONE even if it was VISIBLE before. Finally, a view added without layout params should end up MATCH_PARENT wide.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar entirely in code and provides setters that screens call to fill it. init
  * stacks three children in this vertical LinearLayout: a RelativeLayout bar, a one-pixel divider,
- * and an empty bottom container that starts hidden. The bar holds a back arrow on the left, a
+ * and a bottom container that starts hidden and empty until setBottomView gives it content. The
+ * bar holds a back arrow on the left, a
  * text-and-icon action on the right and a centered scrolling title between them. init stores each
  * child in a field, so the setters and show/hide methods work only after init has run. Tapping the
  * back area runs goBack() and then finishes the hosting Activity.
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -178,8 +180,12 @@
 		this.addView(relativeLayout);
 		this.addView(view);
 
-		// The bottom layout sits under the divider, hidden until showBottomLayout.
+		// The bottom layout sits under the divider, hidden until showBottomLayout. Its content is
+		// supplied through setBottomView; it spans the full width and wraps its content's height.
 		bottomLayout = new LinearLayout(context);
+		bottomLayout.setOrientation(LinearLayout.VERTICAL);
+		bottomLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		bottomLayout.setVisibility(View.GONE);
 		this.addView(bottomLayout);
 
@@ -254,6 +260,36 @@
 	}
 
 	/**
+	 * Replaces whatever the bottom container holds with the given view. Visibility is still
+	 * controlled by showBottomLayout and hideBottomLayout, except that passing null clears the
+	 * container and hides it, since an empty visible strip would only add blank space.
+	 */
+	public void setBottomView(View bottomView) {
+		bottomLayout.removeAllViews();
+		if (bottomView == null) {
+			bottomLayout.setVisibility(View.GONE);
+			return;
+		}
+		// A view still attached elsewhere cannot be added again, so it is detached first.
+		if (bottomView.getParent() instanceof ViewGroup) {
+			((ViewGroup) bottomView.getParent()).removeView(bottomView);
+		}
+		if (bottomView.getLayoutParams() == null) {
+			bottomLayout.addView(bottomView, new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		} else {
+			bottomLayout.addView(bottomView);
+		}
+	}
+
+	/**
+	 * Returns the view set through setBottomView, or null if the bottom container is empty.
+	 */
+	public View getBottomView() {
+		return bottomLayout.getChildCount() > 0 ? bottomLayout.getChildAt(0) : null;
+	}
+
+	/**
 	 * Handles back taps. It holds the context passed to init, which must be an Activity, or the
 	 * cast in onClick throws ClassCastException.
 	 */
